When chat fails, account operations in the user repository report it badly. If chat cannot start or log in while a profile is saved, the id, account and token are never stored, although the new user is already published. If a ban request fails and the chat ban list reload then fails too, the caller gets the chat error instead of the ban error. Missing level info surfaces as a bare null pointer error. Credentials must always be stored, the ban request's own failure or cancellation must win, and chat failures and missing level info must be recognisable from the error.

I start with `saveUserInfo`, because its failure leaves the most damage behind. It emits the new `FilterList` to `simpleUserState`, then calls `localSource.initIm()` and `localSource.login(...)`, and only after that writes the id, account and token through `CryptoUtils`. Nothing separates the chat calls from the storage that follows them. If either chat call throws, the function ends there and the three save calls are skipped.

The result is a process that disagrees with itself. Observers of the in-memory state already work with the new user, while the stored credentials are still those of the earlier user, or absent. The difference probably shows only after a restart, when the app has to rely on what was stored. Chat is a follow-up to signing in, so it should not decide whether the sign-in is remembered.

A concrete case makes this clear. Suppose the profile has `userId` "42" and `token` "t1", and `login` throws an `IOException`. Under the present lines the filter carries "42" and "t1", `saveUserId`, `saveAccount` and `saveToken` are never called, and the caller receives the raw `IOException`. Under the new lines all three values are stored first, and then the caller receives a `ChatStepException` whose message says that chat login failed and whose cause is that `IOException`.

I use `try` with `finally` for this instead of moving the storage above the chat calls. Moving it would also protect the credentials, but it would change the order in the successful case, and I don't know whether the chat manager reads anything that `CryptoUtils` writes. With `finally` the successful path keeps its order: chat first, storage last. The storage block also runs when cancellation arrives during a chat call, which is right because the filter has been published by then.

I also considered swallowing the chat failure so that `saveUserInfo` always succeeds. That would hide a real problem, since nothing in these lines could report it elsewhere. Today the caller learns that something failed, and I want to keep that while making the failure identifiable. So the exception still leaves the function, only later and with a better description.

The second weakness is in `setBanned`. The `onCompletion` block reloads the ban list after success, failure and cancellation alike, and it ignores the cause that the operator passes in. When the ban request has failed and `refreshBanList()` throws as well, the exception from the block is the one that propagates. The ban failure then survives at most as a suppressed exception on the chat error, which is the wrong way round for anyone deciding what to tell the user.

Take a ban request that fails with exception A, followed by a reload that fails with exception B. Today the collector sees B. With the new lines the block attaches the wrapped B to A as a suppressed exception and returns normally, and `onCompletion` then rethrows A. The caller learns why the ban failed, and the reload failure is still there for diagnosis.

If the ban request succeeds and only the reload fails, the cause is null and the chat failure is thrown, as it is now. I keep that because a stale ban list matters to the chat screen. The difference is the type and the message: the collector can now tell that the request went through and that only the reload is missing. The text says "after the ban request" and does not claim success, because the same text is also used when the request failed.

Early termination needs a separate look. A collector that stops after the first value, for example through `first()`, ends the flow with an internal cancellation, so the cause is not null even though the request succeeded. A failed reload is then attached to that cancellation and does not reach the caller. I accept this, because such a collector already has its value and has asked the flow to stop. Real cancellation follows the same rule and stays cancellation.

Both places need the same wrapping, so a small private helper, `chatStep`, runs one chat call and turns an ordinary exception into a `ChatStepException`. It is `inline`, which lets the block call the chat manager from a suspending function whether or not those methods suspend themselves. It rethrows `CancellationException` unchanged, because wrapping it would make a cancelled coroutine look like a failed one. An `Error` also passes through unwrapped, since it does not describe a chat problem.

I give chat failures a type of their own because a message alone is a poor thing to branch on. The type extends `RuntimeException`, so handlers that catch `Exception` still catch it. A handler that looks for a specific chat exception type around these calls would have to look at `cause` instead; I consider that unlikely, but it still has to be checked. The messages leave out the user id, because exception texts tend to end up in crash reports and the caller already knows the id.

The third spot is `getRankInfo`, which applies `!!` to `userApi.getLevelInfo()`. A null answer gives a `NullPointerException` that names neither the request nor the missing data. With `checkNotNull` the same null answer gives an `IllegalStateException` with the text "The server returned no level info". A non-null answer goes to `GradeHomeMapper::map` exactly as before. I don't want to emit an empty `RankInfo` instead, because it would present a missing answer as a real level.

Some things deliberately stay as they are. A null `userId` still skips chat entirely and still stores the null values. When `initIm()` returns false, login is still skipped without an error, because these lines don't say whether false means a failure or simply that there is nothing to do. Callers such as the one in `EachUserInfoFunction.kt` still call `saveUserInfo` with the same single argument. The header comment describes how this function stores credentials, so it should also say what happens when chat fails.

Tests should pin down the following. With `login` throwing, the id, account and token are stored and a `ChatStepException` with the original cause comes out; the same holds when `initIm()` throws. A `CancellationException` from a chat call arrives unwrapped, with the credentials stored. For `setBanned`, a failing request plus a failing reload yields the request's exception with the chat failure suppressed on it, while a successful request plus a failing reload yields `Unit` and then the `ChatStepException`. A null level answer produces the new message, unless the request helper translates exceptions itself, which is worth checking first.

@@ -6,7 +6,9 @@
  * requests. Edits to the own profile patch userInfoState through updateUserInfo once the request
  * flow emits. Follow, email login and deletion instead emit on refreshEvent, which the loop
  * started in init turns into a fresh own-profile load. saveUserInfo is the single path that fills
- * the profile, filter and chat login together and stores the ids and token in CryptoUtils.
+ * the profile, filter and chat login together and stores the ids and token in CryptoUtils. The
+ * credentials are stored even when chat fails; the failure then reaches the caller as a
+ * ChatStepException, so it can be told apart from a failed request.
  */
 package app.repository
 
@@ -45,6 +47,7 @@
 import com.lantalin.data.network.entity.user.ReqConfirmEmailParam
 import converter.PersonalUserMapper
 import im.ImManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -75,6 +78,16 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Raised when a chat step that accompanies an account operation fails. The message names the step
+ * and the cause is the exception the chat manager threw. It says nothing against the account
+ * operation itself, whose own failure is always reported in preference to this one.
+ */
+internal class ChatStepException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
  * UserRepositoryImpl 类，实现了 [UserService] 和 [CoroutineScope] 接口
  */
 internal class UserRepositoryImpl(
@@ -283,7 +296,20 @@
         val flow = requestAction { BanUserAction(!curBan, this, userId)() }
         // onCompletion runs on success, failure and cancellation alike, so the chat ban list is
         // reloaded in every case.
-        return flow.onCompletion { localSource.refreshBanList() }
+        return flow.onCompletion { cause ->
+            try {
+                chatStep("The chat ban list could not be reloaded after the ban request") {
+                    localSource.refreshBanList()
+                }
+            } catch (e: Exception) {
+                // After a completed request the reload failure is the only one, so it is thrown.
+                if (cause == null) throw e
+                // Otherwise the request's own failure or cancellation is what the collector has to
+                // see: onCompletion rethrows cause once this block returns, and the reload failure
+                // travels along as a suppressed exception.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
     }
     override fun setFollowed(userId: String, curFollowed: Boolean): Flow<String> {
         // The result ignores the response body and emits the userId that was passed in; 1 is sent
@@ -368,18 +394,29 @@
         val account = userInfo.account
         val token = userInfo.token
         simpleUserState.emit(FilterList(userId, account, token))
-        // Chat connects for the signed-in user (BOOT-IM); both calls do nothing when done before.
-        if (userId != null && localSource.initIm()) localSource.login(userId, userInfo.nick.orEmpty(), userInfo.avatarUrl.orEmpty())
-        // The id, account and token are stored last, exactly as given, including null values.
-        CryptoUtils.apply {
-            saveUserId(userId)
-            saveAccount(account)
-            saveToken(token)
+        try {
+            // Chat connects for the signed-in user (BOOT-IM); both calls do nothing when done
+            // before.
+            if (userId != null && chatStep("Chat could not be started for the signed-in user") { localSource.initIm() }) {
+                chatStep("Chat login failed for the signed-in user") {
+                    localSource.login(userId, userInfo.nick.orEmpty(), userInfo.avatarUrl.orEmpty())
+                }
+            }
+        } finally {
+            // The id, account and token are stored last, exactly as given, including null values.
+            // The new user is already published above, so they are stored even when chat fails or
+            // is cancelled; the exception goes on to the caller afterwards.
+            CryptoUtils.apply {
+                saveUserId(userId)
+                saveAccount(account)
+                saveToken(token)
+            }
         }
     }
     override fun getRankInfo(): Flow<RankInfo> =
         requestData(GradeHomeMapper::map) {
-            userApi.getLevelInfo()!!
+            // There is nothing to map without level info, so the request fails and says why.
+            checkNotNull(userApi.getLevelInfo()) { "The server returned no level info" }
         }
 
     override fun uploadAvatar(avatarInfo: AvatarInfo): Flow<String> {
@@ -424,6 +461,20 @@
             userApi.banUser(ReqUserManageParam(userId, manageParam))
         }
     }
+
+    /**
+     * Runs one call to the chat manager and rethrows its failure as a ChatStepException with the
+     * given message. Cancellation passes through unchanged, so a cancelled coroutine is not
+     * mistaken for a chat failure. Inline, so that block may also call suspending functions.
+     */
+    private inline fun <T> chatStep(failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ChatStepException(failureMessage, e)
+        }
 
     /**
      * As companion members these are shared by every instance and by callers that use the static
